The locker video tests cover one straight path: the video starts, the locker dialog opens once, full screen is entered and left once, then Back goes to the contents. Several things a user does are not pinned down. Closing the locker dialog is never checked to actually close it or to keep the video locked. Back in full screen is said not to navigate, but this shows only indirectly at the very end. Nothing shows that full screen can be entered a second time without leftovers. The tests should cover these cases too, without copying the long setup into each one.

The main test today opens the rules chapter, reads the first video item by child index and reports a network to every registered ConnectivityManager callback. It then finds the player's WebView, fetches the YouTubePlayerBridge from it and walks the player through API ready, ready and PLAYING. Before the network it checks the progress view and the locker, after ready it checks the locker, and after PLAYING it checks both again. It taps the locker, sees "yesButton", taps "closeButton", and after that it only moves on to full screen. Whether the dialog went away, and whether the locker still covers the video afterwards, is never asserted.

The full-screen part calls onShowCustomView once with a fresh View. It checks that this view's parent is the activity's container, that the player is GONE and that the orientation is landscape. It presses Back and checks that the last loaded URL is "javascript:toggleFullscreen()". Then it calls onHideCustomView and checks the container is GONE with 0 children, the player is VISIBLE again and the orientation is portrait. The chapter's destination id is recorded only after all of this, and the final Back is expected to land on R.id.bookContentBaseViewFragment.

That ordering means the claim in the comment, that Back in full screen does not navigate, is tested only by accident. Suppose the first Back popped to the contents. Then chapterScreen would be recorded as the contents id, and the last assertion, chapterScreen != R.id.bookContentBaseViewFragment, would fail at the end of the test, far from the step that went wrong. I want the destination recorded before Back in full screen, and compared right after that Back. The later Back then reuses the same value, so the old recording after full screen goes away and its comment is rewritten to cover both uses.

The second gap is repetition. A single round of enter and leave cannot tell a container that is emptied properly from one that is only emptied the first time. Nor can it tell an orientation request that flips back and forth from one that only works once. In the present test, if onHideCustomView left the old view in the container on some later round, nothing would notice, because there is no later round. A new test runs three rounds on one playing video. On entry each round checks that the container is VISIBLE, holds exactly 1 child, and that the new view is that child. It also checks the player is GONE and the orientation is landscape. On leaving it checks GONE, 0 children, a VISIBLE player, portrait orientation and a still VISIBLE locker.

A concrete case shows what the child count adds. Say the container kept the round-one view after hiding. Then in round two, after onShowCustomView with the second view, getChildCount would return 2 and the new check fails with "round 2". The existing style of check, assertSame on the new view's parent, would still pass in that situation, because the second view is also in the container. Under the present test that leftover is invisible. Under the new test it is caught in the round where it first shows.

I have to be careful about what the URL check proves on repeated rounds. After round one the last loaded URL is already "javascript:toggleFullscreen()". So in round two, that assertion would pass even if Back did nothing, unless something else was loaded in between. I keep it for symmetry with the main test, but the checks that really distinguish the rounds are the destination id, the child counts and the visibility checks. The destination id after each Back in full screen must equal the chapter's, so a Back that leaked through to navigation fails in the round where it happens. After the loop one more Back must reach the contents. That shows Back works normally again once full screen is left for good.

The third gap is the locker dialog itself. A user without pro who closes the dialog should still find the video locked, and should be able to open the dialog again. A new test taps the locker twice, each time checking that "yesButton" is shown, tapping "closeButton", idling and checking that "yesButton" is no longer shown. It also checks that the locker is still VISIBLE and that the destination has not changed. The main test gets the same dismissal check right after its own tap on "closeButton", so it no longer moves on with an unverified dialog state. I idle 300 after closing, matching the wait the test already uses after performClick, because the dialog's dismissal is probably just as asynchronous as its appearance.

With three tests needing the same setup, copying the chapter opening, the network loop and the bridge calls into each would triple the fragile parts. These are the Ukrainian chapter title, the "YouTubePlayerBridge" interface name and the video id in the loadVideo check. So I move them into small helpers. openVideoChapter starts to education, taps the rules button and the chapter title, waits up to 5000 for the videos and returns the first video item. reportNetworkAvailable keeps the toArray copy and its comment. pageOf finds the WebView down the player's tree and takes its shadow. bridgeOf fetches the JavaScript interface. enterFullScreen hands a fresh View to onShowCustomView and idles.

For the two new tests there is also playVideo. It runs the whole path from network to PLAYING and returns the page. It keeps the assertion that the last loaded URL contains the loadVideo call, so a broken startup fails there with the URL as the message rather than later with a confusing locker state. The main test does not use playVideo. It deliberately checks the locker after ready, before PLAYING, so it calls the finer helpers and keeps its intermediate assertions exactly as they are.

I considered putting the chapter setup into the @Before method instead. That would not fit the second existing test, which only starts to education, reads a player from YouTubePlayerManager and recreates the activity. It must not open a chapter, because opening one probably takes the pooled player and would change what isHasPlayer reports. Explicit helper calls keep each test's starting point visible and leave that test untouched.

I also considered adding pro-user cases or network-loss cases. These would need calls that the file does not make today, such as a way to grant pro or to drive onLost with known consequences. I would be guessing at behaviour the code here does not show, so I leave them out. Everything the new tests call is already called in this file in the same way. That includes driver.tap, driver.idle, driver.isShown, driver.back, the chrome client's show and hide, the bridge's sendStateChange and the navigation controller's current destination. The assertion messages use JUnit's overloads that take a leading message, which the static imports already cover, so no import changes.

The header comment describes a single test plus a recreation test. I rewrite it to mention the repeated full-screen rounds and the repeated locker taps, so it stays true. The class Javadoc about standing in for the network and the page still holds unchanged. One more sharpening goes into the main test: after leaving full screen it checks the locker is still VISIBLE, because entering and leaving full screen should not unlock the video for a user without pro. The new repeated test checks the same thing in every round. Together the tests now pin down that the lock survives dialog dismissal and full-screen rounds. They also pin down that Back in full screen keeps the chapter destination and that the full-screen container never holds more than the current view.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test plays a paragraph video for a user without pro by standing in for the network
- * and the YouTube page. It reports a network to the registered callbacks, then drives the player
- * through its JavaScript bridge and WebChromeClient. It then checks the progress view, the locker
+ * Robolectric tests play a paragraph video for a user without pro by standing in for the network
+ * and the YouTube page. They report a network to the registered callbacks, then drive the player
+ * through its JavaScript bridge and WebChromeClient. They check the progress view, the locker
  * overlay and its dialog, the activity's full-screen container, the screen orientation and Back
- * handling. A second test checks that a recreated activity gets a new player from
- * YouTubePlayerManager, bound to the new activity.
+ * handling, also across repeated full-screen rounds and repeated taps on the locker. Another test
+ * checks that a recreated activity gets a new player from YouTubePlayerManager, bound to the new
+ * activity.
  */
 package com.norbevan.book.view.book.chapter;
 
@@ -60,13 +61,9 @@
 
     @Test
     public void aVideoIsLockedForANonProUserOnceItStartsAndGoesFullScreenUntilBack() {
-        driver.startToEducation();
-        driver.tap("rulesButton");
-        driver.tapText("Рух транспортних засобів із спеціальними сигналами");
-        assertTrue(driver.waitUntil(() -> driver.isShown("videosContainer"), 5000));
+        ViewGroup video = openVideoChapter();
         // The video item's children are read by index: the player at 0, the progress view at 1,
         // the locker at 2.
-        ViewGroup video = (ViewGroup) ((ViewGroup) driver.find("videosContainer")).getChildAt(0);
         YouTubePlayerView player = (YouTubePlayerView) video.getChildAt(0);
         View progress = video.getChildAt(1);
         View locker = video.getChildAt(2);
@@ -75,17 +72,9 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, locker.getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) driver.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // toArray takes a copy, so the loop is not disturbed if a callback adds or removes
-        // callbacks while it runs.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0])) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        driver.idle(100);
-        // The player view wraps its WebView, so it is searched for down the view tree.
-        WebView web = findWebView(player);
-        ShadowWebView page = shadowOf(web);
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) page.getJavascriptInterface("YouTubePlayerBridge");
+        reportNetworkAvailable();
+        ShadowWebView page = pageOf(player);
+        YouTubePlayerBridge bridge = bridgeOf(page);
         // API ready comes first and ready second, the order the page would report them. After that
         // the player loads the video.
         bridge.sendYouTubeIFrameAPIReady();
@@ -107,23 +96,29 @@
         driver.idle(300);
         assertTrue(driver.isShown("yesButton"));
         driver.tap("closeButton");
+        driver.idle(300);
+        // Closing the dialog leaves the video locked: the dialog is gone, the locker still covers it.
+        assertFalse(driver.isShown("yesButton"));
+        assertEquals(View.VISIBLE, locker.getVisibility());
 
         WebChromeClient chrome = page.getWebChromeClient();
-        View fullscreenView = new View(driver.getActivity());
         // This stands in for the page entering full screen: the given view must land in the
         // activity's full-screen container, the player is hidden, and the screen turns landscape.
-        chrome.onShowCustomView(fullscreenView, () -> { });
-        driver.idle(100);
+        View fullscreenView = enterFullScreen(chrome);
         FrameLayout container = driver.getActivity().getFullscreenContainer();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertSame(container, fullscreenView.getParent());
         assertEquals(View.GONE, player.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, driver.getActivity().getRequestedOrientation());
 
+        // The chapter's destination is recorded so Back in full screen can be shown to stay on it,
+        // and the later Back to reach a different one, the contents.
+        int chapterScreen = NavigationController.getInstance().getCurrentDestinationId();
         // Back in full screen does not navigate. It asks the page to toggle full screen, and the
         // test then calls onHideCustomView as the page would.
         driver.back();
         assertEquals("javascript:toggleFullscreen()", page.getLastLoadedUrl());
+        assertEquals(chapterScreen, NavigationController.getInstance().getCurrentDestinationId());
         chrome.onHideCustomView();
         driver.idle(100);
         // Leaving full screen empties and hides the container, shows the player again and returns
@@ -132,13 +127,70 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, driver.getActivity().getRequestedOrientation());
-        // The chapter's destination is recorded so the next Back can be shown to reach a different
-        // one, the contents.
-        int chapterScreen = NavigationController.getInstance().getCurrentDestinationId();
+        // Full screen does not unlock the video.
+        assertEquals(View.VISIBLE, locker.getVisibility());
 
         driver.back();
         assertEquals(R.id.bookContentBaseViewFragment, NavigationController.getInstance().getCurrentDestinationId());
         assertTrue(chapterScreen != R.id.bookContentBaseViewFragment);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAndLeftAgainWithoutLeftovers() {
+        ViewGroup video = openVideoChapter();
+        YouTubePlayerView player = (YouTubePlayerView) video.getChildAt(0);
+        View locker = video.getChildAt(2);
+        ShadowWebView page = playVideo(player);
+        WebChromeClient chrome = page.getWebChromeClient();
+        FrameLayout container = driver.getActivity().getFullscreenContainer();
+        int chapterScreen = NavigationController.getInstance().getCurrentDestinationId();
+
+        // Each round hands the container a fresh view. It must be the only child, so nothing is
+        // left over from the round before, and Back in full screen must keep the chapter.
+        for (int round = 1; round <= 3; round++) {
+            View fullscreenView = enterFullScreen(chrome);
+            assertEquals("round " + round, View.VISIBLE, container.getVisibility());
+            assertEquals("round " + round, 1, container.getChildCount());
+            assertSame("round " + round, container, fullscreenView.getParent());
+            assertEquals("round " + round, View.GONE, player.getVisibility());
+            assertEquals("round " + round, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, driver.getActivity().getRequestedOrientation());
+
+            driver.back();
+            assertEquals("round " + round, "javascript:toggleFullscreen()", page.getLastLoadedUrl());
+            assertEquals("round " + round, chapterScreen, NavigationController.getInstance().getCurrentDestinationId());
+            chrome.onHideCustomView();
+            driver.idle(100);
+            assertEquals("round " + round, View.GONE, container.getVisibility());
+            assertEquals("round " + round, 0, container.getChildCount());
+            assertEquals("round " + round, View.VISIBLE, player.getVisibility());
+            assertEquals("round " + round, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, driver.getActivity().getRequestedOrientation());
+            assertEquals("round " + round, View.VISIBLE, locker.getVisibility());
+        }
+
+        // Once full screen is left for good, Back navigates again, to the contents.
+        driver.back();
+        assertEquals(R.id.bookContentBaseViewFragment, NavigationController.getInstance().getCurrentDestinationId());
+    }
+
+    @Test
+    public void theLockerDialogCanBeClosedAndOpenedAgain() {
+        ViewGroup video = openVideoChapter();
+        YouTubePlayerView player = (YouTubePlayerView) video.getChildAt(0);
+        View locker = video.getChildAt(2);
+        playVideo(player);
+        int chapterScreen = NavigationController.getInstance().getCurrentDestinationId();
+
+        // Closing the dialog must not unlock the video: the locker stays and opens the dialog again.
+        for (int round = 1; round <= 2; round++) {
+            locker.performClick();
+            driver.idle(300);
+            assertTrue("round " + round, driver.isShown("yesButton"));
+            driver.tap("closeButton");
+            driver.idle(300);
+            assertFalse("round " + round, driver.isShown("yesButton"));
+            assertEquals("round " + round, View.VISIBLE, locker.getVisibility());
+            assertEquals("round " + round, chapterScreen, NavigationController.getInstance().getCurrentDestinationId());
+        }
     }
 
     @Test
@@ -157,6 +209,63 @@
     }
 
     /**
+     * Opens the chapter with the video (rules 3.1) and returns the first video item once the
+     * videos are shown.
+     */
+    private ViewGroup openVideoChapter() {
+        driver.startToEducation();
+        driver.tap("rulesButton");
+        driver.tapText("Рух транспортних засобів із спеціальними сигналами");
+        assertTrue(driver.waitUntil(() -> driver.isShown("videosContainer"), 5000));
+        return (ViewGroup) ((ViewGroup) driver.find("videosContainer")).getChildAt(0);
+    }
+
+    /** Reports a network as available to every registered callback, as Android would. */
+    private void reportNetworkAvailable() {
+        ConnectivityManager connectivity = (ConnectivityManager) driver.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // toArray takes a copy, so the loop is not disturbed if a callback adds or removes
+        // callbacks while it runs.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0])) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        driver.idle(100);
+    }
+
+    /** The player view wraps its WebView, so it is searched for down the view tree. */
+    private static ShadowWebView pageOf(YouTubePlayerView player) {
+        return shadowOf(findWebView(player));
+    }
+
+    private static YouTubePlayerBridge bridgeOf(ShadowWebView page) {
+        return (YouTubePlayerBridge) page.getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /**
+     * Brings the player to playing as Android and the page would: network, API ready, ready, then
+     * PLAYING. The video must have been loaded on the way. Returns the player's page.
+     */
+    private ShadowWebView playVideo(YouTubePlayerView player) {
+        reportNetworkAvailable();
+        ShadowWebView page = pageOf(player);
+        YouTubePlayerBridge bridge = bridgeOf(page);
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        driver.idle(100);
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("loadVideo('Xq7pT2mLk9A'"));
+        bridge.sendStateChange("PLAYING");
+        driver.idle(100);
+        return page;
+    }
+
+    /** Stands in for the page entering full screen with a fresh view, and returns that view. */
+    private View enterFullScreen(WebChromeClient chrome) {
+        View fullscreenView = new View(driver.getActivity());
+        chrome.onShowCustomView(fullscreenView, () -> { });
+        driver.idle(100);
+        return fullscreenView;
+    }
+
+    /**
      * A depth-first search returns the first WebView found, the view itself included, or null if
      * there is none.
      */
